When the temperature level screen is recreated, for example by rotating the device, the value picked on the slider is lost. The slider goes back to the loaded temperature, and an open question about leaving without saving disappears with it. Users should find their unsaved value, including Off, on the slider again, with the save and back handling aware of it, and the leave question should be asked again. A value that the level no longer allows should give way to the loaded one. Other dialogs need not return, but no discard dialog may outlive its view.

The screen keeps the user's choice in one place only, which is the slider widget. The value listener passes the current reading to presenter.temperatureSliderChangeDetected and stores nothing in the fragment. onCreate receives savedInstanceState, but it only hands it to super and then builds a new presenter from args.device, args.tempLevelModel and args.domainType. None of these three arguments carries the value that the user has just dragged to.

The loss becomes final when the configuration arrives. showTemperatureLevelsConfiguration calls setSliderPresentation, which sets the slider to model.currentTemperature ?: 0F whatever the user chose before. The new presenter has probably heard of no change either, so it most likely treats the screen as untouched and lets a back press through without asking.

Take a level with a lower bound of 30, an upper bound of 60 and a loaded temperature of 50, where the user drags the slider to 55 and then rotates the device. Under the present lines, the recreated fragment calls setCurrentValue(50F) and the 55 is gone. Under the new lines, 55F goes into the saved state and comes back in onCreate. It differs from 50F and lies within 30 to 60, so the slider gets setCurrentValue(55F), and the presenter is then told the slider's reading.

I put this state in a small private class, UnsavedEdit, and not in loose fields, because three facts have to change together: the chosen value, the loaded value it is compared with, and whether the back confirmation is due again. Writing the kept value into the navigation arguments would also survive recreation. However, it would blur what was loaded with what was merely chosen, and the presenter is created from that same level model.

Reading the slider inside onSaveInstanceState looks simpler, but a fragment can be asked to save its state while it has no view, and binding is probably unusable at that point. Recording the value in the listener avoids this. The listener now reads the slider once, records the reading and passes the same reading to the presenter, so the presenter receives what it receives today.

The slider may also call its listener while it is being configured, and I have not confirmed whether it does. For that reason, record ignores every reading until a loaded temperature is known, so a kept 55F cannot be overwritten by a reading taken halfway through the setup. After the setup, a reading equal to the loaded temperature is stored as null. Dragging back to 50 therefore counts as having no unsaved value, which is also what the user would expect.

The same loadedTemperature field decides when a kept value may be put back. It is null from the start of a view until that view's slider is configured, and holdForNextView resets it in onDestroyView. If the presenter shows the configuration a second time on the same view, temperatureToReapply returns null and the slider takes the model's value, exactly as it does now. This matters because the presenter may rely on that call to reset the slider.

A kept value must still make sense for the level that has just been loaded. I accept it when it lies between the bounds, with the same 0F fallback for missing bounds that the slider setup uses, or when it is 0F and the level supports Off. With bounds of 30 and 60, a kept 0F is applied if supportsOff is true, and it is dropped in favour of 50F if supportsOff is false. I prefer dropping to clamping, because clamping would present a temperature that the user never picked as their own choice.

Off needs no separate marker. The listener already reports Off as 0F, and a loaded level without a temperature is already set through setCurrentValue(0F). Restoring 0F takes that same route. Whether the slider then displays Off is decided by the slider, and this is worth checking on a level that supports it.

Telling the presenter needs some care with ordering. showTemperatureLevelsConfiguration is called by the presenter, which may go on to set the save button's state after the call returns. If I reported the kept value inside that call, a later disableSaveButton could undo the effect. I therefore post the report to binding.root, so it runs once the current call has finished. The posted block returns early when the fragment no longer has a view, and in that case the pending confirmation simply stays recorded for the next one.

Of the two discard dialogs, only the back confirmation is asked again. Its question depends solely on the unsaved value, and that value is back on the slider. The discard-update dialog speaks of an update, and a newly created presenter probably knows nothing about one, so reopening it could ask about something that is no longer happening. If the kept value is dropped, the pending confirmation is dropped as well, since there is nothing left to lose.

Both dialogs are built by nearly identical calls, and each now also has to state whether it is the back confirmation. I move the shared call into showExitDialog with that one extra parameter. The texts, the call to onExitConfirmationClicked and cancelable = false stay the same. In onDestroyView, the fragment first notes whether the confirmation is showing and then calls hideDialog, because after the dismissal isShowing would already be false. At present nothing there closes the dialog, so its window can outlive the activity that it belongs to.

Going on to the levels screen has to end the edit. The fragment may stay on the back stack, and without a reset the old value would reappear on the slider when the user returns, possibly over a newer loaded one. navigateToTemperatureLevelsScreen therefore discards the kept value first. goBack needs nothing similar, because popping the screen removes its state with it.

Tests should recreate the fragment with a slider value of 55 over a loaded 50 and check both the slider and the value reported to the presenter. Further cases should cover Off with and without support, a kept value outside new bounds, and two recreations in a row before any configuration has loaded. A second configuration on the same view should still show the model's value. For the dialogs, the back confirmation should return exactly once and the discard-update dialog should not return, while neither should still be showing after the view is destroyed.

@@ -5,7 +5,9 @@
  * are passed to the presenter. The overridden view methods are how the attached presenter drives
  * loading, dialogs, the error banner, the slider setup and navigation. alertDialog is shared
  * between the dialog methods and hideDialog, while screenTitle and redirectedFromShortcut are
- * passed on to the levels screen.
+ * passed on to the levels screen. unsavedEdit keeps a slider value that has not been saved yet, so
+ * that it is put back, together with an open back confirmation, when the view or the whole
+ * fragment is recreated.
  */
 package com.bosch.tt.dashttand.presentation.feature.myappliances.applianceinfo.temperaturesettings.levelsconfiguration
 
@@ -66,6 +68,14 @@
     private var alertDialog: AlertDialog? = null
 
     /**
+     * Tells whether alertDialog was last filled by the back confirmation. The discard update dialog
+     * is not asked again after a recreation, so the two have to be told apart.
+     */
+    private var alertDialogIsBackConfirmation: Boolean = false
+
+    private val unsavedEdit = UnsavedEdit()
+
+    /**
      * Stored only so it can be passed unchanged to the temperature levels screen.
      */
     private var redirectedFromShortcut: Boolean = false
@@ -74,6 +84,7 @@
         super.onCreate(savedInstanceState)
         screenTitle = args.title
         redirectedFromShortcut = args.redirectedFromShortcut
+        savedInstanceState?.let { unsavedEdit.restoreFrom(it) }
         presenter = presenterFactory.create(
             args.device,
             args.tempLevelModel,
@@ -96,7 +107,10 @@
 
         binding.sliderTempSettingsLevelsConfig.setValueListener {
             // Every slider change reports the slider's current reading, with Off reported as 0F.
-            presenter.temperatureSliderChangeDetected(getTemperatureFromSlider())
+            // The same reading is recorded, so that it survives a recreation of the screen.
+            val temperature = getTemperatureFromSlider()
+            unsavedEdit.record(temperature)
+            presenter.temperatureSliderChangeDetected(temperature)
         }
 
         binding.btTempSettingsSaveButton.setOnClickListener {
@@ -110,6 +124,16 @@
         presenter.attachView(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run while the fragment has no view, so the slider is not read here.
+        unsavedEdit.saveTo(outState, isBackConfirmationShowing())
+    }
+
+    private fun isBackConfirmationShowing(): Boolean {
+        return alertDialogIsBackConfirmation && alertDialog?.isShowing == true
+    }
+
     /**
      * The presenter cannot tell a slider switched Off from a real value of 0, because both reach
      * it as 0F.
@@ -138,11 +162,23 @@
     }
 
     override fun showDiscardUpdateDialog() {
-        // The dialog is not cancelable, so only its buttons close it. Confirming calls the same
-        // presenter exit handler as the back-confirmation dialog.
-        alertDialog = dialogFactory.createDiscardDialog(
+        showExitDialog(
             titleId = R.string.discard_update_dialog_title,
             messageId = R.string.discard_update_dialog_message,
+            isBackConfirmation = false
+        )
+    }
+
+    /**
+     * Shows a discard dialog and stores it in alertDialog. The dialog is not cancelable, so the user
+     * can close it only with its buttons. Confirming calls the same presenter exit handler for both
+     * dialogs.
+     */
+    private fun showExitDialog(titleId: Int, messageId: Int, isBackConfirmation: Boolean) {
+        alertDialogIsBackConfirmation = isBackConfirmation
+        alertDialog = dialogFactory.createDiscardDialog(
+            titleId = titleId,
+            messageId = messageId,
             discardButtonListener = { presenter.onExitConfirmationClicked() },
             cancelable = false
         ).also { it.show() }
@@ -167,12 +203,11 @@
     }
 
     override fun showBackConfirmationDialog() {
-        alertDialog = dialogFactory.createDiscardDialog(
+        showExitDialog(
             titleId = R.string.exit_without_saving_dialog_title,
             messageId = R.string.exit_without_saving_dialog_description,
-            discardButtonListener = { presenter.onExitConfirmationClicked() },
-            cancelable = false
-        ).also { it.show() }
+            isBackConfirmation = true
+        )
     }
 
     override fun hideDialog() {
@@ -199,7 +234,32 @@
     override fun showTemperatureLevelsConfiguration(model: TemperatureLevelUI) {
         setLevelPresentation(model)
 
-        setSliderPresentation(model)
+        val loadedTemperature = model.currentTemperature ?: 0F
+        val keptTemperature = unsavedEdit.temperatureToReapply(model)
+
+        setSliderPresentation(model, keptTemperature ?: loadedTemperature)
+        unsavedEdit.onSliderConfigured(loadedTemperature, keptTemperature)
+
+        if (keptTemperature != null) {
+            resumeUnsavedEdit()
+        }
+    }
+
+    /**
+     * Tells the presenter about a value that was put back on the slider and asks the back
+     * confirmation again if it was open before.
+     */
+    private fun resumeUnsavedEdit() {
+        // Posted, because the presenter is still in the middle of showing the configuration and may
+        // set the state of the save button afterwards.
+        binding.root.post {
+            if (view == null) return@post
+
+            presenter.temperatureSliderChangeDetected(getTemperatureFromSlider())
+            if (unsavedEdit.takeBackConfirmation()) {
+                showBackConfirmationDialog()
+            }
+        }
     }
 
     private fun setLevelPresentation(model: TemperatureLevelUI) {
@@ -220,14 +280,14 @@
         }
     }
 
-    private fun setSliderPresentation(model: TemperatureLevelUI) {
-        // Missing bounds, the current value and the resolution all fall back to 0F. For example, a
-        // lowerBound of null and an upperBound of 60 give a range of 0 to 60, and a null
-        // resolution gives a step of 0. build() must come last so the chained settings take effect
-        // together.
+    private fun setSliderPresentation(model: TemperatureLevelUI, temperature: Float) {
+        // Missing bounds and a missing resolution fall back to 0F. For example, a lowerBound of
+        // null and an upperBound of 60 give a range of 0 to 60, and a null resolution gives a step
+        // of 0. The temperature is either the loaded one or an unsaved one that is put back.
+        // build() must come last so the chained settings take effect together.
         binding.sliderTempSettingsLevelsConfig.setMinValue(model.info.lowerBound ?: 0F)
             .setMaxValue(model.info.upperBound ?: 0F)
-            .setCurrentValue(model.currentTemperature ?: 0F)
+            .setCurrentValue(temperature)
             .setStep(model.info.resolution ?: 0F)
             .setShouldShowTemperature(model.info.supportsOff)
             .build()
@@ -238,6 +298,10 @@
         device: Device,
         domainType: DomainType,
     ) {
+        // Going on to the levels screen ends the edit. Without this, the old value would be put
+        // back on the slider when the user returns here.
+        unsavedEdit.discard()
+
         // The id and uri of the first level are used as the resource. An empty list makes first()
         // throw NoSuchElementException, so callers must pass at least one level.
         execute(
@@ -261,6 +325,11 @@
     }
 
     override fun onDestroyView() {
+        // The open confirmation is noted before hideDialog closes it, since it no longer counts as
+        // showing afterwards.
+        unsavedEdit.holdForNextView(isBackConfirmationShowing())
+        hideDialog()
+
         // Detaches before the base class tears down the view, so the presenter stops calling into
         // it.
         presenter.detachView()
@@ -282,4 +351,95 @@
             cancelable = false
         ).show()
     }
+
+    /**
+     * The slider value that the user has chosen but not saved, and whether the back confirmation has
+     * to be asked again. It outlives the view as a field of the fragment, and the fragment itself
+     * through the saved instance state.
+     */
+    private class UnsavedEdit {
+
+        /**
+         * The chosen value, with Off kept as 0F, or null when there is nothing unsaved.
+         */
+        private var temperature: Float? = null
+
+        /**
+         * The value the level was loaded with, or null until the slider of the current view is
+         * configured.
+         */
+        private var loadedTemperature: Float? = null
+
+        private var backConfirmationPending: Boolean = false
+
+        fun record(sliderTemperature: Float) {
+            // Readings from a slider that is not configured yet are not choices of the user.
+            val loaded = loadedTemperature ?: return
+            temperature = sliderTemperature.takeIf { it != loaded }
+        }
+
+        /**
+         * Returns the kept value only for the first configuration of a view, and only if it still
+         * differs from the loaded value and can be selected on the given level.
+         */
+        fun temperatureToReapply(model: TemperatureLevelUI): Float? {
+            if (loadedTemperature != null) return null
+
+            return temperature?.takeIf {
+                it != (model.currentTemperature ?: 0F) && isSelectable(it, model)
+            }
+        }
+
+        private fun isSelectable(value: Float, model: TemperatureLevelUI): Boolean {
+            val lowerBound = model.info.lowerBound ?: 0F
+            val upperBound = model.info.upperBound ?: 0F
+            // Off is reported as 0F, which may lie below the lower bound.
+            return value in lowerBound..upperBound || (model.info.supportsOff && value == 0F)
+        }
+
+        fun onSliderConfigured(loaded: Float, reapplied: Float?) {
+            loadedTemperature = loaded
+            temperature = reapplied
+            if (reapplied == null) {
+                // Nothing is unsaved, so there is nothing to confirm either.
+                backConfirmationPending = false
+            }
+        }
+
+        fun takeBackConfirmation(): Boolean {
+            val pending = backConfirmationPending
+            backConfirmationPending = false
+            return pending
+        }
+
+        fun holdForNextView(backConfirmationShowing: Boolean) {
+            loadedTemperature = null
+            backConfirmationPending = backConfirmationPending || backConfirmationShowing
+        }
+
+        fun discard() {
+            temperature = null
+            backConfirmationPending = false
+        }
+
+        fun saveTo(outState: Bundle, backConfirmationShowing: Boolean) {
+            temperature?.let { outState.putFloat(KEY_TEMPERATURE, it) }
+            outState.putBoolean(
+                KEY_BACK_CONFIRMATION,
+                backConfirmationPending || backConfirmationShowing
+            )
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            if (savedState.containsKey(KEY_TEMPERATURE)) {
+                temperature = savedState.getFloat(KEY_TEMPERATURE)
+            }
+            backConfirmationPending = savedState.getBoolean(KEY_BACK_CONFIRMATION)
+        }
+
+        private companion object {
+            const val KEY_TEMPERATURE = "unsaved_edit_temperature"
+            const val KEY_BACK_CONFIRMATION = "unsaved_edit_back_confirmation"
+        }
+    }
 }
